A caller can turn a sound effect's position in the style list into its id, but there is no dependable way back. When a screen holds only a stored id and wants to mark the matching entry, it can ask for the index attribute. An id the class does not know then converts to 0, which looks just like "no effect". Please provide a lookup from id to style index that gives 0 for both no-effect ids and a clearly distinct result for an unknown id. Existing lookups must keep returning what they return today.

The class maps in one direction only. getFxSoundId takes a style index of 1 or 2 and gives 1000001 or 1000002, and any other index gives 0, the no-effect entry. ConfigFxActivity builds its effect entries this way, calling getFxSoundId(i + 1) for each one and using id 0 for the default entry. A screen that starts from an id and needs the position has no matching function to call.

The nearest thing today is getFxValue with typeValue 0, the index. For the two real ids it works: 1000001 gives 1 and 1000002 gives 2. The weakness is what the header comment states, that unknown ids yield the string "0". Once that goes through the Integer wrapper it is plain 0, and 0 is also the index that stands for no effect. A caller therefore cannot tell "the user chose nothing" from "this id means nothing here", which could matter if a project holds an id from a build with a different set of styles.

I want a function that is the explicit reverse of getFxSoundId, so I add getFxStyleIndex(int soundId). It returns 1 and 2 for the two sounds, 0 for ids -1 and 0, and STYLE_INDEX_UNKNOWN for everything else. Both -1 and 0 have to map to 0 because the header says both mean no effect; treating -1 as unknown would contradict the rest of the class.

The other route would be to change what getFxValue yields for an unknown id. I reject that because callers lean on the current result: ConfigFxActivity compares getFxValueInteger(materialId, 1) with 0, probably to skip ids that have no icon. A different fallback there would alter that check for an unknown id. A separate function leaves the attribute lookup's results alone and adds a distinction only for callers who ask for it.

The unknown marker is -1, published as a constant so callers can compare by name. The same number is also accepted as a no-effect id, so the two meanings need to be kept apart: the marker is an index, not an id. The overlap does no harm if someone passes it on without checking, since getFxSoundId(-1) falls to its default and returns 0, so the result degrades to no effect. I spell this out in the method's comment.

The reverse switch would be a third place that spells out the two long ids, and a mistyped digit in one of them would quietly turn a real sound into an unknown one. I give each id a private constant and use it in getFxSoundId, in getFxStyleIndex and in the two case labels of getFxValue. They are compile-time int constants with the same values, so they are legal as case labels and those lookups still match exactly the ids they match now. The comment beside them says which functions need a case when a style is added. I keep the switch form instead of an array search because the neighbouring code is written that way.

Two inputs show the effect. For id 1000002, the index attribute gives 2 now and still does, and getFxStyleIndex(1000002) also gives 2. For an id such as 1000009, asking for the index through the Integer wrapper gives 0 both before and after, indistinguishable from no effect, while getFxStyleIndex(1000009) gives -1. The caller can then decide whether to select nothing, fall back to the default entry or tell the user.

A test should pin the round trip: for indexes 0, 1 and 2, getFxStyleIndex(getFxSoundId(index)) returns the same index. It should also check that -1 and 0 both give 0, that an unlisted id gives STYLE_INDEX_UNKNOWN, and that for 1000001 and 1000002 the new result equals getFxValueInteger(id, 0), because the index is now written down in both places and the two must not drift apart. No caller has to change for this; a screen can adopt the lookup when it needs to restore a selection.

@@ -2,7 +2,8 @@
  * Maps sound effect styles to their display and tracking values. getFxSoundId turns a style index
  * of 1 or 2 into a style id. getFxValue then looks up one attribute of that id, chosen by
  * typeValue, and two wrappers convert the result to String or Integer. Ids -1 and 0 both mean no
- * effect, while unknown ids and unlisted typeValues yield the string "0".
+ * effect, while unknown ids and unlisted typeValues yield the string "0". getFxStyleIndex goes back
+ * from a style id to its index and tells unknown ids apart from no effect.
  */
 package com.jalvomex.editor.slideshow.audio;
 
@@ -11,21 +12,53 @@
 public class FxSoundIds {
 
     /**
+     * Returned by getFxStyleIndex for an id that belongs to no style.
+     */
+    public static final int STYLE_INDEX_UNKNOWN = -1;
+
+    // A new style needs a case in getFxSoundId, getFxStyleIndex and getFxValue.
+    private static final int FX_SOUND_BUBBLE = 1000001;
+    private static final int FX_SOUND_THUNDER = 1000002;
+
+    /**
      * Any styleId other than 1 or 2 gives 0, which getFxValue treats as the no-effect entry.
      */
     public static int getFxSoundId(int styleId) {
         int soundId = 0;
         switch (styleId) {
             case 1:
-                soundId = 1000001;
+                soundId = FX_SOUND_BUBBLE;
                 break;
             case 2:
-                soundId = 1000002;
+                soundId = FX_SOUND_THUNDER;
                 break;
             default:
                 break;
         }
         return soundId;
+    }
+
+    /**
+     * Reverse of getFxSoundId. Both no-effect ids, -1 and 0, give index 0. An unknown id gives
+     * STYLE_INDEX_UNKNOWN, which getFxSoundId turns into the no-effect id 0 if it is passed on.
+     */
+    public static int getFxStyleIndex(int soundId) {
+        int styleIndex = STYLE_INDEX_UNKNOWN;
+        switch (soundId) {
+            case -1:
+            case 0:
+                styleIndex = 0;
+                break;
+            case FX_SOUND_BUBBLE:
+                styleIndex = 1;
+                break;
+            case FX_SOUND_THUNDER:
+                styleIndex = 2;
+                break;
+            default:
+                break;
+        }
+        return styleIndex;
     }
 
     // typeValue: 0 index, 1 icon, 2 name, 3 click event, 4 output event, 6 material dir
@@ -65,7 +98,7 @@
                         break;
                 }
                 break;
-            case 1000001:
+            case FX_SOUND_BUBBLE:
                 switch (typeValue) {
                     case 0:
                         value = 1;
@@ -97,7 +130,7 @@
                         break;
                 }
                 break;
-            case 1000002:
+            case FX_SOUND_THUNDER:
                 switch (typeValue) {
                     case 0:
                         value = 2;
